When updates for a line arrive faster than the monitor consumes them, a newer changed-only line snapshot can only replace an older one, not be combined with it. Whatever the older snapshot reported and the newer one did not (for example a receive level, or a counter that changed only once) is lost, and the line view never shows it because its changed flag is no longer set. Queued updates for one line need to be foldable into a single snapshot: the newest value wins for each field, earlier-only fields survive, and snapshots for different lines are refused.

The class holds a sparse snapshot of one line. Each of the seven line values has a plain field and a matching boolean that starts false. setAttribute sets the flag only after the value has been stored. The receive level is kept as text. The six counters go through Long.parseLong, so bad text leaves both the field and its flag as they were. Index 275 is passed straight to setBoard. The line view reads these flags one by one and updates a cell only when the flag is set, so the flags decide what the user sees, not the values.

That design works while every message is handled on its own. It fails as soon as two deltas for the same line are waiting and a consumer keeps only the newest. Say the first delta sets 28 to "-3.2 dB" and 29 to "5", and the second sets 29 to "7" and 31 to "2". If the second simply replaces the first, getRecvLevelChanged on the survivor is false and getRecvLevel is null, so the receive level update is gone. Nothing in the class can combine the two, because a caller outside it cannot tell an unset counter from a counter that really reads 0 without asking every flag. That logic belongs next to the flags.

What I want is an operation on the older message that takes a later one for the same line and folds it in. Each value the later message flagged as changed overwrites this one's value and sets this one's flag. Each value the later message did not carry keeps whatever this one had, including its flag. For the example, the folded message reports receive level "-3.2 dB" (changed), blue alarm 7 (changed), carrier loss 2 (changed), and yellow alarm, sync loss, bipolar and CRC all 0 with flags false. The later message wins where both carry a value because these are snapshots of the latest readings, not increments. Adding 5 and 7 would be wrong; the line view passes the raw number to getCounter and expects the current reading.

Another approach would be to build a third, fresh message from the two. That needs a correlator and an entity name, and I only know what the constructor takes. Folding into the existing object avoids choosing whose correlator to keep: the older message keeps its own. That matches a queue where the first-queued entry stays in place and absorbs later arrivals. A static helper taking two messages is possible but reads worse at the call site and still needs a target.

Merging two different lines must be refused, or one line's counters would show on another line's row. The base class is built from LINE + lineID, but I do not want to rely on whatever getter it may have for that name. So I keep the caller's lineID in a field of this class, set in the constructor beside the super call, and expose it with a small getter. The merge compares the two IDs and throws IllegalArgumentException with both IDs in the text when they differ. A null ID is legal in today's constructor, since LINE + null just gives "linenull", so the comparison has to be null-safe: two nulls count as the same line, and null against a real ID counts as different. Merging a message into itself is a harmless no-op, and I short-circuit it so it never looks like work.

The board is the awkward part. setAttribute hands index 275 to setBoard and keeps nothing, so a later message that carried a board has no way to say so. Without that, a merge would silently keep the older board. I record the text and a changed flag in this class, in case 275, after setBoard returns. That keeps the same rule as the counters: if setBoard throws, the catch in setAttribute logs it and neither the field nor the flag moves. The merge then replays setBoard with the later text when the later flag is set. It does this inside a try with the same LEDebug.getLog().logln(20, e) handling that setAttribute uses, so a board the base class rejects behaves the same whether it arrives directly or through a merge. setBoard keeps being called exactly as today, and the base class's own board state stays the authority.

I also want a single question a queue can ask: does this message carry anything for the line at all? It is the OR of the seven line flags. I keep the board out of it on purpose. A delta that only names a board has nothing for the line view to paint, and a consumer may well drop it. I state that in the doc comment so nobody is surprised. A separate getter for the board flag lets a caller who does care check it.

Compatibility: the constructor signature is unchanged, so LEDeltaFactory still builds messages with (correlator, mid). Every existing getter and changed-getter returns what it returned before for any sequence of setAttribute calls. The only behavioural addition inside setAttribute is the extra bookkeeping after setBoard. Unknown indices are still silently ignored. Parse failures on 29 to 34 still log and leave state untouched. Nothing about the attribute numbering, which a backend probably depends on, is touched.

Comments need care too. The file header describes the class as filled by setAttribute one attribute at a time. That stays true, but it should now mention that a later delta can be folded in and that the later value wins. The javadoc on setAttribute says 275 "goes to setBoard". It still does, but the board text is now also remembered, which matters for the merge, so I say that. The field comment says numeric values default to 0 and the receive level to null. I leave it, and the new fields get their own short comment.

Edge cases worth thinking through: a later message whose counter failed to parse has its flag false, so the earlier value survives. That is the right outcome, because the bad text never became a value. A later message that sets the receive level to null through setAttribute(28, null) has the flag true and a null value, so the merge copies null with the flag set. That mirrors exactly what a direct setAttribute would have done. Merging an empty later message changes nothing. Merging is not symmetric, and it should not be: a.merge(b) keeps b's values, b.merge(a) keeps a's.

A test should pin several things down. Take the two-message example above and check every getter and every flag after the fold. Check that a later message wins on a field both carry. Check that an earlier-only field keeps its value and its true flag. Check that a field neither carries stays 0 or null with a false flag. Check that differing line IDs throw and leave the target untouched, which holds because the check runs before any field is copied. Check that two messages built with a null line ID merge without error. For the board, a test should confirm that a later board is passed to setBoard and that the flag becomes true, and that the change question stays false for a board-only message.

The work touches the header comment, the field block, the constructor with its new getter, the group of changed-getters where the any-change query and board flag getter belong, the setAttribute javadoc and its 275 branch, and finally the merge method at the end of the class, placed after setAttribute since it is the second way values enter the object.

@@ -3,6 +3,9 @@
  * fills one attribute at a time. Each value is paired with a flag that records whether it arrived.
  * Readers should check the matching get...Changed method before trusting a getter, because an
  * unset counter still reads 0 and an unset receive level reads null.
+ * A later delta for the same line can be folded into this one with merge: every value the later
+ * message flagged as changed replaces the value here, and values it did not carry stay as they
+ * are. This lets a queue keep one message per line without losing updates.
  */
 package COM.welrefen.backend;
 
@@ -23,6 +26,13 @@
     long          m_crcError;
 
     /*
+     * The caller's line ID and the last board text passed to setBoard, kept so that a later
+     * delta can be checked against this line and its board replayed by merge
+     */
+    String        m_lineID;
+    String        m_board;
+
+    /*
      * TRUE if the data has been updated
      */
     boolean       m_recvLevelChanged = false;
@@ -32,6 +42,7 @@
     boolean       m_syncLossChanged = false;
     boolean       m_bipolarErrorChanged = false;
     boolean       m_crcErrorChanged = false;
+    boolean       m_boardChanged = false;
 
 
     public LEDeltaLinesMessage(int correlator, String lineID)
@@ -39,6 +50,15 @@
         // The entity name is the line prefix followed by the caller's ID, so line ID "3" yields
         // "line3".
         super(correlator, LINE + lineID);
+        m_lineID = lineID;
+    }
+
+    /**
+     * Returns the line ID given to the constructor, without the line prefix.
+     */
+    public String getLineID()
+    {
+        return m_lineID;
     }
 
     public String getRecvLevel()
@@ -111,9 +131,26 @@
         return m_crcErrorChanged;
     }
 
+    public boolean getBoardChanged()
+    {
+        return m_boardChanged;
+    }
+
+    /**
+     * TRUE if any of the seven line values has been updated. A board alone does not count,
+     * since it carries nothing to show for the line.
+     */
+    public boolean hasChanges()
+    {
+        return m_recvLevelChanged || m_blueAlarmChanged || m_yellowAlarmChanged
+            || m_carrierLossChanged || m_syncLossChanged || m_bipolarErrorChanged
+            || m_crcErrorChanged;
+    }
+
     /**
      * Maps an attribute index to one field: 28 stores the text as is, 29 to 34 parse it as a long,
-     * 275 goes to setBoard, and any other index is silently ignored.
+     * 275 goes to setBoard and, once setBoard returns, is remembered for merge, and any other
+     * index is silently ignored.
      */
     public void setAttribute(int attributeIdx, String attrValue)
     {
@@ -152,6 +189,8 @@
                 break;
             case 275:
                 setBoard(attrValue);
+                m_board = attrValue;
+                m_boardChanged = true;
                 break;
             }
         }
@@ -159,4 +198,61 @@
             LEDebug.getLog().logln(20, e);
         }
     }
+
+    /**
+     * Folds a later delta for the same line into this one. Each value the later message flagged
+     * as changed replaces the value here and sets the matching flag; values it did not carry
+     * keep their current value and flag. A later board is passed to setBoard again. Throws
+     * IllegalArgumentException, before anything is copied, if the line IDs differ.
+     */
+    public void merge(LEDeltaLinesMessage later)
+    {
+        if (later == this) {
+            return;
+        }
+        boolean sameLine = (m_lineID == null) ? (later.m_lineID == null)
+                                              : m_lineID.equals(later.m_lineID);
+        if (!sameLine) {
+            throw new IllegalArgumentException("cannot merge line " + later.m_lineID
+                                               + " into line " + m_lineID);
+        }
+        if (later.m_recvLevelChanged) {
+            m_recvLevel = later.m_recvLevel;
+            m_recvLevelChanged = true;
+        }
+        if (later.m_blueAlarmChanged) {
+            m_blueAlarm = later.m_blueAlarm;
+            m_blueAlarmChanged = true;
+        }
+        if (later.m_yellowAlarmChanged) {
+            m_yellowAlarm = later.m_yellowAlarm;
+            m_yellowAlarmChanged = true;
+        }
+        if (later.m_carrierLossChanged) {
+            m_carrierLoss = later.m_carrierLoss;
+            m_carrierLossChanged = true;
+        }
+        if (later.m_syncLossChanged) {
+            m_syncLoss = later.m_syncLoss;
+            m_syncLossChanged = true;
+        }
+        if (later.m_bipolarErrorChanged) {
+            m_bipolarError = later.m_bipolarError;
+            m_bipolarErrorChanged = true;
+        }
+        if (later.m_crcErrorChanged) {
+            m_crcError = later.m_crcError;
+            m_crcErrorChanged = true;
+        }
+        if (later.m_boardChanged) {
+            try {
+                setBoard(later.m_board);
+                m_board = later.m_board;
+                m_boardChanged = true;
+            }
+            catch (Exception e) {
+                LEDebug.getLog().logln(20, e);
+            }
+        }
+    }
 }
